The income list and the tribute list load their pages through two handlers that are line-for-line copies of each other, apart from the response type and the field that holds the page's items. Any fix to paging (end-of-list detection, the duplicate-page check, how page 0 replaces the list) has to be made twice and can easily drift between the two. The refresh-end notification to the view is also repeated in three places. Both lists should share one page-merging path, with exactly the behaviour they have today.

Right now the model has two private handlers, onIncomePageLoaded and onTributePageLoaded, that do the same thing. Each tells the view that refreshing ended, bails out if the page info is null or not valid, records inviteFriendNum, ignores the page if it equals currentPage, marks reachedEnd when the page holds fewer entries than pageNum, clears items for page 0, appends the new entries, stores currentPage, and finally asks the view to redraw through onDataUpdated. The only differences are the parameter type (InvIncomePageInfo versus TributePageInfo) and the name of the list field (inviteIncomeList versus tributeList).

That duplication is the real weakness. Paging logic is the part of this class most likely to be touched again: someone will want to change how the end of the list is detected, or how a repeated page is treated, and today that means editing two methods and hoping both stay in step. The two page-info classes are unrelated types as far as this class knows, so there is no common supertype I can lean on to write a single handler taking the page info itself.

What the two types do share, from this class's point of view, are four plain values: the friend count, the page index, the expected page size, and a list of entries. So I pull the body after the validity check into one private method, onPageLoaded, that takes exactly those four values, with the list typed as List<?>. Each type-specific handler keeps only what genuinely depends on the type: the null and isValid guard, and reading the fields out to hand them over.

I considered the alternative of passing the whole page-info object plus some accessor abstraction, but without Java 8 functional interfaces being a safe assumption here, and without touching the bean classes, that would mean inventing an interface or an anonymous class per call just to read four fields. Passing the values directly is simpler and keeps the bean classes untouched.

I also considered going further and folding the two request methods into one generic callback. Those callbacks differ in more than type: the tribute path logs both success and business errors while the income path logs nothing. Unifying them would either add logging to the income path or drop it from the tribute path, and I also do not want to subclass JsonCallback when I only know it from anonymous instantiation. So the request methods stay as they are; the duplication I remove is the merging logic, which is where behaviour actually lives.

The typing works out cleanly. items is a List<Object>, and its addAll accepts a Collection<? extends Object>, so a List<?> goes in directly without casts. The income list is a List<InvIncomePageInfo.InvIncomeItem> and the tribute list a List<TributePageInfo.TributeItem>; both are assignable to List<?>. The call to size() on the list is the same call the old code made.

While the two handlers are being reduced, the view-null-check-then-onRefreshEnd block appears three times: once in each handler and once at the top of notifyError. I give it one small private helper, endRefresh, and use it in all three places. In notifyError the order matters for the view: it has always received onRefreshEnd before showErrorToast. The new notifyError calls endRefresh first and then, under its own null check on view, showErrorToast, so the view sees the same two calls in the same order.

Ordering inside the page handlers also has to stay exactly as it was. onRefreshEnd still fires before the validity check, so an invalid or null page still ends the refresh spinner without touching the data. inviteFriendNum is still written before the duplicate-page check, which means even a repeated page updates the friend count; the old code did that too, and callers read the count through getInviteFriendNum after a refresh, so I keep that ordering deliberately inside onPageLoaded.

The old page-0 branch had an if/else where both arms ended in items.addAll of the same list, with the first arm clearing beforehand. Collapsing that to "clear if page is 0, then append" is the same sequence of operations in both cases, just without the repeated line.

To check the behaviour is identical, take a tribute response for page 0 with three entries and pageNum 10, arriving after reset set currentPage to -1. Under the old lines: onRefreshEnd fires, inviteFriendNum is stored, 0 differs from -1, 3 is less than 10 so reachedEnd becomes true, items is cleared and gets the three entries, currentPage becomes 0, and onDataUpdated fires. Under the new lines, onTributePageLoaded calls endRefresh (onRefreshEnd), passes inviteFriendNum, 0, 10 and the three-entry list to onPageLoaded, which stores the count, sees 0 differs from -1, sets reachedEnd because 3 is less than 10, clears items because page is 0, appends the three entries, sets currentPage to 0 and calls onDataUpdated. Same state, same view calls.

A second case: an income response for page 1 with ten entries and pageNum 10, when currentPage is already 1. Old lines: onRefreshEnd, inviteFriendNum stored, then the early return because the page matches, so items and reachedEnd stay untouched and no redraw happens. New lines: endRefresh, then onPageLoaded stores the count and returns on the same equality check. Again identical.

Edge cases carry over unchanged rather than being newly handled. If a valid page info somehow carries a null list, the old code would throw on size(), and the new code throws at the same call; I am not changing that, since isValid is probably where that is meant to be guarded and altering it is outside a pure refactor. reachedEnd is still only ever set to true here and only cleared by reset, exactly as before.

Nothing visible to other classes changes. The public surface (the constructor, reset, getItems, getModelType, getInviteFriendNum) is untouched; the tribute view still constructs the model with type 2 and calls reset, and the adapter still reads items by position. All new members are private.

For tests, the useful thing to pin down is that both model types behave the same through the shared path: a first page replaces previous items, a later page appends, a short page sets the end flag, a repeated page index leaves items alone but still updates the friend count, an invalid page only ends the refresh, and an error ends the refresh before showing the toast. Running the same scenarios against type 1 and type 2 would catch any future divergence, which is exactly what the shared method is meant to prevent.

@@ -38,28 +38,33 @@
     }
 
     private void onIncomePageLoaded(InvIncomePageInfo dataTmp) {
-        if (view != null) {
-            view.onRefreshEnd();
-        }
+        endRefresh();
         if (dataTmp == null || !dataTmp.isValid()) {
             return;
         }
-        inviteFriendNum = dataTmp.inviteFriendNum;
-        int page = dataTmp.page;
+        onPageLoaded(dataTmp.inviteFriendNum, dataTmp.page, dataTmp.pageNum, dataTmp.inviteIncomeList);
+    }
+
+    private void onTributePageLoaded(TributePageInfo dataTmp) {
+        endRefresh();
+        if (dataTmp == null || !dataTmp.isValid()) {
+            return;
+        }
+        onPageLoaded(dataTmp.inviteFriendNum, dataTmp.page, dataTmp.pageNum, dataTmp.tributeList);
+    }
+
+    private void onPageLoaded(int friendNum, int page, int pageNum, List<?> pageItems) {
+        inviteFriendNum = friendNum;
         if (currentPage == page) {
             return;
         }
-        int pageNum = dataTmp.pageNum;
-        List<InvIncomePageInfo.InvIncomeItem> inviteIncomeList = dataTmp.inviteIncomeList;
-        if (inviteIncomeList.size() < pageNum) {
+        if (pageItems.size() < pageNum) {
             reachedEnd = true;
         }
         if (page == 0) {
             items.clear();
-            items.addAll(inviteIncomeList);
-        } else {
-            items.addAll(inviteIncomeList);
         }
+        items.addAll(pageItems);
 
         currentPage = page;
         if (view != null) {
@@ -67,39 +72,15 @@
         }
     }
 
-    private void onTributePageLoaded(TributePageInfo dataTmp) {
+    private void endRefresh() {
         if (view != null) {
             view.onRefreshEnd();
-        }
-        if (dataTmp == null || !dataTmp.isValid()) {
-            return;
-        }
-        inviteFriendNum = dataTmp.inviteFriendNum;
-        int page = dataTmp.page;
-        if (currentPage == page) {
-            return;
-        }
-        int pageNum = dataTmp.pageNum;
-        List<TributePageInfo.TributeItem> tributeList = dataTmp.tributeList;
-        if (tributeList.size() < pageNum) {
-            reachedEnd = true;
-        }
-        if (page == 0) {
-            items.clear();
-            items.addAll(tributeList);
-        } else {
-            items.addAll(tributeList);
-        }
-
-        currentPage = page;
-        if (view != null) {
-            view.onDataUpdated();
         }
     }
 
     private void notifyError(int errorCode) {
+        endRefresh();
         if (view != null) {
-            view.onRefreshEnd();
             view.showErrorToast(errorCode);
         }
     }
